The single-table import permission treats a call on one record like a call on the data set: in both cases it goes on to find the table, and the service can be offered. An import concerns the whole table, so offering it on a single record can mislead users. Today a subclass that wants the service off records has to work out the kind of selection inside its own conditions check. Subclasses should be able to state this choice when they are constructed. Those that state nothing must keep offering the service on records exactly as they do now.

The permission accepts two kinds of selection. After the guard for null arguments, history and a branch that is not open, getPermission asks isTableOccurrence. For a record it takes the container table, and for a data set it resolves the table from the node's path. Both branches only fill currentTable, and from there on the method no longer distinguishes them. The base class therefore has a definite point where it knows that the service was called on a record, but it gives a subclass no say at that point.

getPermission is final, so a subclass cannot step in ahead of it. What remains is isPassOtherConditions, whose second argument is the record or data set the service was called on. A subclass could test that argument for a record and return false. That works, but it mixes a question about where the service belongs with conditions about the table, and each import that wants it has to repeat the test. It also comes late, because the hook runs only once the access checks have passed.

I prefer a choice fixed at construction. Whether an import makes sense on a record is a property of the service, not of the particular record, so a boolean in a final field says it fully. A second overridable method would also do, but it would invite answers that vary from call to call, and it would sit beside isPassOtherConditions with a purpose that is easy to confuse with it. A new abstract method is ruled out, since every existing subclass would stop compiling until it implemented it.

Compatibility decides the default. DEXImportSQLSingleTablePermission and DEXImportXMLSingleTablePermission both extend this class and implement isPassOtherConditions. Declaring a constructor with a parameter removes the implicit one, so I also need an explicit constructor without arguments, and it has to pass true. Those two classes then need no change and keep being offered on records. I make both constructors protected. The class is abstract, so only subclasses ever call them.

The test belongs inside the record branch, before the container table is fetched. If the subclass has opted out, the answer is hidden and nothing about the table matters any more. Take a record in an open branch, not in history, with a non-null node. Under the present lines currentTable becomes the record's container table and the remaining checks decide. With the new constructor given false, the same call returns the hidden permission straight away. With true, or with no argument, it reaches getContainerTable as before. A call on the data set itself goes to the else branch whatever the flag says, so its table is still resolved from the node's path.

The guard keeps its place ahead of all this, so a null selection, a history selection or a closed branch is hidden regardless of the option. The option can only take the service away; passing true does not skip any check, and the parameter's description should say so. Some comments need to follow. The description of getPermission lists what an import requires and should mention the selection. The hook's description says its second argument is a record or a data set, and for a subclass that opts out it is never a record. The class description is where an author of a new import looks first, so the choice deserves a sentence there too.

A test should use a small subclass whose hook returns true and counts its calls. Built with false and called on a record, it should give hidden with a count of zero, which shows that the selection is refused before the conditions are consulted. Built with false and called on an editable table's data set, it should still reach the hook. Built with no argument, it should behave on a record just as one built with true, because that equivalence is what the existing imports depend on.

@@ -13,13 +13,38 @@
 
 /**
  * Use this Service permission if Dataset equals the Dataset of the Importing Table.
+ * The service is offered on a data set and, unless the subclass opts out when it is constructed,
+ * on a single record of the table.
  */
 
 
 public abstract class DEXImportSingleTablePermissions implements ServicePermission {
 
+    /** Whether the service may be offered when it is called on a single record. */
+    private final boolean offeredOnRecord;
+
     /**
-     * Import requires the table to be visible and editable, in an open branch, and the other conditions to pass
+     * The service may be offered on a data set and on a single record.
+     */
+    protected DEXImportSingleTablePermissions()
+    {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass keep the service off single records, as an import concerns the whole table.
+     *
+     * @param isOfferedOnRecord false to hide the service whenever it is called on a record. With
+     *            true, a record still has to pass every other check.
+     */
+    protected DEXImportSingleTablePermissions(final boolean isOfferedOnRecord)
+    {
+        this.offeredOnRecord = isOfferedOnRecord;
+    }
+
+    /**
+     * Import requires the table to be visible and editable, in an open branch, and the other conditions to pass.
+     * When the service is called on a record, the subclass must also allow the service on records.
      */
     @Override
     public final ActionPermission getPermission(SchemaNode aNode, Adaptation aDatasetOrRecord, Session aSession)
@@ -31,6 +56,9 @@
 
           AdaptationTable currentTable;
           if (aDatasetOrRecord.isTableOccurrence()) {
+          	// The subclass may keep the service off single records, whatever their table allows.
+          	if (!this.offeredOnRecord) return ActionPermission.getHidden();
+
           	currentTable = aDatasetOrRecord.getContainerTable();
 			} else {
 				currentTable = aDatasetOrRecord.getTable(aNode.getPathInAdaptation());
@@ -60,7 +88,8 @@
     
     /**
      * Hook run only after the access checks pass. Returning false hides the service. The second
-     * argument is the record or data set the service was called on.
+     * argument is the record or data set the service was called on. It is never a record when the
+     * subclass keeps the service off single records.
      */
     protected abstract boolean isPassOtherConditions(SchemaNode tableNode, Adaptation dataset);
 }
